A diagnosis can make the terminal send a long receipt, and today a caller only gets that text once the whole exchange is over, bundled into the merchant receipt of the result. Nothing can be printed or shown while the terminal is still sending, and the caller cannot tell single print lines from block prints. I want a way to optionally receive each piece of decoded receipt text as it becomes available, tagged with where it came from. Existing callers that build the command with four arguments must keep working unchanged and get the same result object as today.

Right now handle() opens the socket, sends the diagnosis APDU and then reads one complete response frame per loop pass. Receipt text arrives in two forms. A 06d1 frame is a single print line: the code sends the ACK, concatenates the hex tokens from index 4 onwards, decodes them with ZVTHelper.hexToAscii and appends the result to the local stbDiag buffer after a newline. A 06d3 frame is a block print: its tokens are collected into the blckDruck field, and frames that match no known prefix and do not start with 84 are also appended there as continuation data. Only after the loop ends is blckDruck split on " 06d3", the empty leading part dropped, and each chunk decoded through ZVTHelper.process06d3Blockprinting and appended to stbDiag.

The only way the text reaches a caller is setMerchantReceipt(stbDiag.toString()) right before the return. So a caller that wants to put lines on a printer or a screen while the terminal is still working has no hook at all, and it also loses the information about whether a piece came from a line print or a block print, because both are merged into one string.

What I want is an optional receiver on the command object. I add a nested public interface, ReceiptListener, with a single method taking a source and the decoded text, plus a small public enum ReceiptSource with LINE_PRINT and BLOCK_PRINT. Nesting both in the class keeps the feature in this one file and makes clear that they belong to this command; the caller in ZVT13 constructs the command with four arguments and just returns handle(), so nothing there needs to know about the new types.

For wiring I add a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one, and a setter so a listener can be attached or removed on an instance that already exists. The four-argument constructor stays exactly as it is and leaves the listener null, which means no notification at all. That keeps the ZVT13 call, which passes host, port, action and timeout, compiling and behaving the same.

I considered returning the pieces through the result object instead, for example as a list next to the merchant receipt. That would need changes to ZVTDiagnosisObject, which lives elsewhere and which other code probably depends on, and it still would not deliver anything before handle() returns. A callback solves the actual gap, which is timing, and leaves the result object untouched.

The notification goes through one private helper, notifyReceiptListener. It returns early when no listener is set or the text is null, and it wraps the call in a try/catch for RuntimeException that logs with the existing logger. The reason for the catch is specific to this loop: the terminal expects an ACK for each of its frames, and an exception thrown out of a user callback in the middle of the 06d1 case would end handle() through the finally block that shuts the socket down, leaving the terminal mid-exchange. A broken listener should cost the caller its own display, not the diagnosis. The null check also lets me promise in the interface javadoc that the text handed over is never null.

In the 06d1 case the decoded string is currently computed twice, once for stbDiag and once for the debug log. I compute it once into a local, use it for both as before, and pass it to the listener tagged LINE_PRINT. The order inside the case stays as it is: newline appended, ACK sent, tokens concatenated, decoded text appended and logged. The listener receives the line without the leading newline, since that newline is only a separator inside the merchant receipt.

For block prints I deliberately do not notify from inside the 06d3 case. A block print can continue over further frames that land in the default branch, so decoding at the moment a 06d3 frame arrives could cut a block in half. The listener therefore gets each block print in the existing post-loop section, right after its receiptValue is appended to stbDiag, tagged BLOCK_PRINT. The interface and the comment in that section say so, so nobody expects block prints to stream.

An example with a line print: a frame whose tokens are 06, d1, 06, 00, 48, 69. Today the loop sends the ACK, receipt becomes "4869", hexToAscii gives "Hi", and stbDiag gets "\nHi"; nothing leaves the method until the final setMerchantReceipt. With the new lines and a listener set, the same happens to stbDiag, and in addition the listener is called with LINE_PRINT and "Hi" in that same loop pass, before the next frame is read. Without a listener the behaviour is identical to today.

An example with block prints: if two 06d3 frames arrive, blckDruck holds " 06d3…" twice, the split gives an empty first part plus two chunks, the empty part is removed, and each chunk is decoded. Today both texts are appended to stbDiag. Afterwards each text is still appended in the same order, and the listener sees two BLOCK_PRINT calls in that order, after the loop has finished but still before handle() returns and the socket is closed.

Edge cases. If the exchange ends through an 84 reply, the loop still stops and any collected block prints are still decoded and announced, just as they are still put into the merchant receipt today. If the diagnosis fails with 061e, the receipt text is still delivered, matching the existing comment that the receipt is set even when the diagnosis failed. If process06d3Blockprinting yields a null receiptValue, stbDiag keeps its current behaviour and the listener is simply skipped. The listener runs on the thread that calls handle(), inside the socket's read timeout, so a slow listener can delay reading the next frame; the javadoc should note that the callback is expected to be short.

Beyond the code itself, the class javadoc and the handle() javadoc need to mention the listener so their description of what handle() produces stays true. The merchant receipt, the status, the message, the exceptions and the logged texts all stay exactly as they are.

A test should pin down that with a fake terminal sending one 06d1 frame and one 06d3 block print followed by 060f, the listener receives exactly one LINE_PRINT call with the decoded line and one BLOCK_PRINT call with the decoded block, in that order, and that the merchant receipt string equals what it is without a listener. A second case should use a listener that throws and check that handle() still completes with the diagnosis status set to true, and a third that the four-argument constructor produces no callbacks.

@@ -20,6 +20,8 @@
 
 /**
  * Same exchange as CommandDiagnosis, but the result also carries the status and message.
+ * An optional {@link ReceiptListener} receives every piece of receipt text as soon as it is
+ * decoded, so a caller can print or show it while the exchange is still running.
  */
 public class CommandDiagnosisNew {
 	private static final Logger logger = LoggerFactory.getLogger(CommandDiagnosisNew.class);
@@ -32,6 +34,34 @@
 	 * instance parses only the new block prints.
 	 */
 	private StringBuilder blckDruck = new StringBuilder();
+	/**
+	 * Optional receiver for decoded receipt text. Null means nobody is told; the text then only
+	 * ends up in the merchant receipt of the result.
+	 */
+	private ReceiptListener _receiptListener;
+
+	/**
+	 * Tells where a piece of receipt text came from.
+	 */
+	public enum ReceiptSource {
+		/** a single print line sent with 06 d1 */
+		LINE_PRINT,
+		/** a decoded block print sent with 06 d3 */
+		BLOCK_PRINT
+	}
+
+	/**
+	 * Receives receipt text from the eft-terminal while handle() runs. Print lines arrive right
+	 * after their frame was acknowledged, block prints after the last frame, because a block print
+	 * may continue over several frames. The call runs on the thread of handle() and should be short.
+	 */
+	public interface ReceiptListener {
+		/**
+		 * @param source whether the text came from a print line or a block print
+		 * @param text the decoded receipt text, never null
+		 */
+		void onReceiptText(ReceiptSource source, String text);
+	}
 
    /**
     * @param ipHost hostname or ip-address from eft-terminal
@@ -46,8 +76,28 @@
 		_action = action;
 	}
 
+   /**
+    * @param ipHost hostname or ip-address from eft-terminal
+    * @param port is the port from the eft-terminal
+    * @param action choose the action what you wanna do
+	* @param timeout is a value in ms how long the programm should be wait before answer. 
+	* @param listener receives the receipt text while the exchange runs, may be null
+    */
+	public CommandDiagnosisNew(String ipHost, int port, byte action, int timeout, ReceiptListener listener) {
+		this(ipHost, port, action, timeout);
+		_receiptListener = listener;
+	}
+
+	/**
+	 * @param listener receives the receipt text of the following handle() calls, null switches it off
+	 */
+	public void setReceiptListener(ReceiptListener listener) {
+		_receiptListener = listener;
+	}
+
     /**
-	 * @return diagnosis status, message and the receipt text sent by the eft-terminal
+	 * @return diagnosis status, message and the receipt text sent by the eft-terminal; the same
+	 *         text is also handed piece by piece to the receipt listener, if one is set
 	 * @throws UnknownHostException
 	 * @throws IOException
 	 * @throws ZVTException
@@ -107,8 +157,10 @@
 				} catch (Exception e) {
 					System.out.println("FEHLER");
 				}
-				stbDiag.append(ZVTHelper.hexToAscii(receipt));
-				logger.debug(ZVTHelper.hexToAscii(receipt));
+				String receiptLine = ZVTHelper.hexToAscii(receipt);
+				stbDiag.append(receiptLine);
+				logger.debug(receiptLine);
+				notifyReceiptListener(ReceiptSource.LINE_PRINT, receiptLine);
 			} break;
 			case "06d3":
 				blckDruck.append(" ");
@@ -141,14 +193,18 @@
 		}
 		if (blckDruck.length() > 0) {
 			// Split on the space and d3 marker, drop the empty leading part, and re-prefix each
-			// chunk before decoding.
+			// chunk before decoding. Block prints reach the listener only here, after the exchange
+			// ended, because a block print may continue over further frames.
 			String[] blockprintingParts = blckDruck.toString().split(" 06d3");
 			List<String> blockprintingEntrys = new ArrayList<String>();
 			for (String receiptEntry : blockprintingParts)
 				blockprintingEntrys.add(receiptEntry);
 			blockprintingEntrys.remove(0);
-			for (String str : blockprintingEntrys)
-				stbDiag.append((ZVTHelper.process06d3Blockprinting("06d3" + str)).receiptValue);
+			for (String str : blockprintingEntrys) {
+				String blockText = (ZVTHelper.process06d3Blockprinting("06d3" + str)).receiptValue;
+				stbDiag.append(blockText);
+				notifyReceiptListener(ReceiptSource.BLOCK_PRINT, blockText);
+			}
 		}
 		// The receipt is set even when the diagnosis failed.
 		zvtDiagnosisObject.setMerchantReceipt(stbDiag.toString());
@@ -157,4 +213,18 @@
 			ZVTHelper.shutdownSocket(socket);
 		}
 	}
+
+	/**
+	 * Hands a piece of receipt text to the listener. A failing listener must not break the
+	 * exchange, because the terminal still waits for the ACK of the following frames.
+	 */
+	private void notifyReceiptListener(ReceiptSource source, String text) {
+		if (_receiptListener == null || text == null)
+			return;
+		try {
+			_receiptListener.onReceiptText(source, text);
+		} catch (RuntimeException e) {
+			logger.error("ReceiptListener fehlgeschlagen: " + e.getMessage());
+		}
+	}
 }
